While a web package downloads, the progress dialog can't be dismissed. On a slow connection, or after a mistaken start, the user can only wait for the transfer to finish or fail.

Let the user give up a download from the dialog. Giving up should close the dialog at once, confirm it briefly, leave no zip behind, and neither report a network failure nor switch the page. Unpacking must never be cut short, so cancelling should stop being available once it starts. The dialog should say that unpacking has begun, even when the server sends no length.

The dialog that onPreExecute builds is a horizontal progress bar with setCancelable(false) and no button. From the moment it appears, the user has no control over the task. The copy loop in download has no exit of its own either: it reads until the stream returns -1 or something throws. So the dialog lacks a control, and the background work lacks a point at which it would notice one.

The smallest answer would be to turn setCancelable on, but that is wrong on two counts. The back key or a stray touch would close the dialog without stopping anything, and the package would still arrive and the page would still switch. Even wired to a cancel listener, losing a long download to one accidental press is unkind. I keep the dialog non-cancelable and add an explicit negative button labelled 取消, so giving up is always deliberate.

For the stopping itself, AsyncTask already has what I need. Calling cancel(false) makes isCancelled() true and guarantees that onPostExecute is not run. According to the header comment, that method shows the failure toast or calls CanBack, and neither belongs after a deliberate cancel. A home-made flag would have to suppress both by hand. I pass false rather than true because an interrupt doesn't reliably wake a blocked socket read, so it would add uncertainty without making the stop quicker.

The loop then checks isCancelled() after each read and returns. The buffer is 8192 bytes, so at most one more block is read after the tap, and the check costs nothing noticeable. Returning from inside the loop still goes through the finally part of download, and the finally part of doInBackground deletes the zip just as it does for success and failure. No separate clean-up is needed.

Unpacking is a different matter. IndexMallActivity passes false for replaceAll and MyWebViewActivity passes true. With false, files already in the folder are probably kept, so a file cut off halfway could survive every later attempt. I therefore don't make unzip cancellable at all. The download only produces a temporary zip, so abandoning it is safe, and the line between the two phases is the natural place to stop offering the button.

That line needs care because the tap arrives on the UI thread while the phase changes on the background thread. If I only greyed the button out through a progress message, a tap could land between the end of the download and that message. The task would then count as cancelled while unpacking carried on, leaving a complete package on disk and a page that never switches. So startUnpacking and cancelDownload are both synchronized on the task and share mUnpacking. Whichever gets there first decides: either the cancel is accepted and unzip is never called, or unpacking has begun and the cancel is refused.

A refused tap still closes the dialog, because an AlertDialog button does that on its own. The update then simply completes as it would have, and the user sees no confirmation that it was cancelled. I accept this, since the window is tiny and the result on disk is whole. The confirmation toast appears only when cancel(false) returns true, so it never claims something that didn't happen.

I show that toast from cancelDownload rather than from onCancelled. The latter runs only after the background method has returned, and if a read is stalled that may be some time after the tap. A message arriving long after the dialog has gone would be confusing. The same stall means the zip may stay on disk until the read returns or times out. If the user starts again meanwhile, the new task probably waits behind the old one on AsyncTask's default serial executor, but how the activities launch it still has to be checked.

The dialog also needs to learn about the phase change. Progress already has a natural marker, since downloading covers the first 90 percent, so I name that value DOWNLOADED and use it in both places. When onProgressUpdate receives 90 or more, it changes the message to 正在解压，请稍候... and disables the button. The button exists by then because show() has run in onPreExecute, so getButton doesn't return null. The closing 100 passes through the same branch, which does no harm.

Take a package of 10,000,000 bytes with the user wanting out at 4,000,000. Today the bar reads 36 and keeps climbing, the loop copies the remaining 6,000,000 bytes, and unzip follows. With the button, the tap marks the task cancelled, the loop returns after its next read, startUnpacking answers false, and doInBackground returns false after deleting the zip. Without a tap, the bar still reaches 90 on the last block as before, and startUnpacking publishes 90 once more.

Now take a server that sends no length. Today getContentLength gives -1, the length > 0 test keeps the loop from publishing anything, and the bar sits at 0 until the final 100. Because startUnpacking publishes DOWNLOADED regardless of the length, the bar now moves from 0 to 90 when unpacking begins, and the message and button change with it. The comment beside the length says nothing is shown until 100, so it has to be corrected, as do the header's account of the dialog and the remark about when the zip is deleted.

The constructor keeps its signature, so both activities compile and run as they do now unless the user taps the button. A test should pin down that a cancel during the download leaves no zip, never reaches unzip, and triggers neither CanBack nor the failure toast. It should also check that a cancel after startUnpacking has returned true is ignored and the normal completion still happens. A third case with no content length should confirm that 90 is published before 100.

@@ -1,14 +1,17 @@
 /*
  * Downloads a web package zip and unpacks it into the out folder while a progress dialog is shown.
- * onPreExecute shows the dialog on the UI thread. doInBackground makes the folder, downloads the
- * zip into it, unpacks it and always deletes the zip. Progress runs from 0 to 90 while downloading
- * and jumps to 100 after unpacking. onPostExecute closes the dialog, then shows a toast on failure
- * or calls CanBack on the context if it is one of the two web activities.
+ * onPreExecute shows the dialog on the UI thread, with a button to give the download up.
+ * doInBackground makes the folder, downloads the zip into it, unpacks it and always deletes the
+ * zip. Progress runs from 0 to 90 while downloading, stays at 90 while unpacking and jumps to 100
+ * after it. The button works until unpacking starts; the package is then unpacked to the end.
+ * After a cancelled download onPostExecute does not run. Otherwise it closes the dialog, then
+ * shows a toast on failure or calls CanBack on the context if it is one of the two web activities.
  */
 package com.cs.decoration.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,11 +35,16 @@
  * replaceAll 为 false 时已有的同名文件不覆盖。
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Boolean> {
+	// 下载完成、开始解压时的进度值
+	private static final int DOWNLOADED = 90;
+
 	private final String mUrl;
 	private final File mOutDir;
 	private final boolean mReplaceAll;
 	private final Context mContext;
 	private ProgressDialog mDialog;
+	// Guarded by this: set on the background thread, read on the UI thread.
+	private boolean mUnpacking;
 
 	public DownLoaderTask(String url, String out, boolean replaceAll, Context context) {
 		mUrl = url;
@@ -52,7 +60,14 @@
 		mDialog.setMessage("正在下载，请稍候...");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
+		// The back key stays off, so a download is only given up with the button.
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		mDialog.show();
 	}
 
@@ -67,13 +82,17 @@
 		File zipFile = new File(mOutDir, new File(stripQuery(mUrl)).getName());
 		try {
 			download(zipFile);
+			if (!startUnpacking()) {
+				return false;
+			}
 			unzip(zipFile);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The zip is deleted on success and on failure, so only the unpacked files remain.
+			// The zip is deleted on success, on failure and after a cancel, so only the unpacked
+			// files remain.
 			zipFile.delete();
 		}
 	}
@@ -82,6 +101,32 @@
 	protected void onProgressUpdate(Integer... values) {
 		// values[0] is a percentage between 0 and 100, matching the dialog's max.
 		mDialog.setProgress(values[0]);
+		if (values[0] >= DOWNLOADED) {
+			// 下载已完成，解压过程不能取消
+			mDialog.setMessage("正在解压，请稍候...");
+			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+	}
+
+	// 用户点了取消：只在下载阶段有效，开始解压后忽略
+	private synchronized void cancelDownload() {
+		// The button closes the dialog by itself. The toast is shown here and not in onCancelled,
+		// which only runs once the background thread has come back from its last read.
+		if (!mUnpacking && cancel(false)) {
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 进入解压阶段；如果用户已经取消则返回 false
+	private synchronized boolean startUnpacking() {
+		// Shares its lock with cancelDownload, so a late tap either stops the task before any
+		// file is unpacked or has no effect on it.
+		if (isCancelled()) {
+			return false;
+		}
+		mUnpacking = true;
+		publishProgress(DOWNLOADED);
+		return true;
 	}
 
 	@Override
@@ -116,8 +161,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			// -1 when the server sends no length; then no progress is shown until 100 after
-			// unpacking.
+			// -1 when the server sends no length; then no progress is shown until the download is
+			// done and unpacking starts.
 			int length = conn.getContentLength();
 			in = new BufferedInputStream(conn.getInputStream());
 			out = new FileOutputStream(dest);
@@ -125,13 +170,17 @@
 			long total = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				// The caller sees the cancel too and deletes the partial zip.
+				if (isCancelled()) {
+					return;
+				}
 				out.write(buffer, 0, count);
 				// total is a long, so total * 90 cannot overflow; for example 5,000,000 of
 				// 10,000,000 bytes gives 45.
 				total += count;
 				if (length > 0) {
 					// 下载占进度的前 90%
-					publishProgress((int) (total * 90 / length));
+					publishProgress((int) (total * DOWNLOADED / length));
 				}
 			}
 		} finally {
